The gap between the page circles is always one radius. An app that wants small dots set far apart, or large ones packed tightly, has no way to ask for it, because changing the radius also changes the gap.

Let the gap be chosen from code in pixels, independently of the radius, with zero allowed and negative gaps refused. It should be possible to go back to the present look. Drawing, the sliding marker, wrap-content size and the press areas beside the row must all agree on the chosen gap. Indicators that never choose one keep today's layout.

The distance from one circle's centre to the next is fixed at three radii. In onDraw it is the local threeRadius, computed as radius * 3, and the loop places each circle at longOffset plus the index times that value. One diameter accounts for two of those radii, so the third is the gap. Nothing lets a caller change the gap without changing the circle size too.

The same assumption appears in three other calculations, each in its own form. The filled marker multiplies the current page and the scrolled fraction by threeRadius. The touch handler works out half the row as count * 3 * radius / 2. The width measurement adds count diameters and count - 1 gaps of one radius. If I change only the drawing, the marker drifts off the circles, the row overflows its measured size and presses on the outer circles turn pages, so all four have to move together.

I want the gap itself to be the setting, not the centre-to-centre distance. A gap is what a designer reads off a mock-up, and it stays meaningful when the radius changes, whereas a centre distance smaller than the diameter would make circles overlap without any obvious sign of a bad value. With the gap as input, zero means touching circles and any negative number is plainly wrong. The step then follows as two radii plus the gap.

The default needs care. Today the gap follows the radius, so a caller that sets a new radius also gets a new gap. Copying the radius into a field at construction would break that link. I therefore keep a marker value, SPACING_FOLLOWS_RADIUS, in the field and resolve it to the current radius whenever the gap is read. Making that constant public also gives callers a way back to the default after choosing a fixed gap.

The setter rejects any other negative value with an IllegalArgumentException, so a bad number fails where it is passed in and not as a strange picture later. The getter returns the gap in force, which is the radius while the default applies. That is more useful to someone aligning other views than a raw -1, though passing the returned number back to the setter pins the gap at that size. The getter's comment says so.

Centring is the one place where the obvious substitution goes wrong. The present formula treats the row as count * 3r long, which includes a trailing gap after the last circle. At radius 4 that pushes the visible row 2 px left of the middle, which is hardly noticeable. If I replaced 3r with the new step, the trailing part would grow with the gap, and a gap of 20 would leave the row 10 px off centre.

So I define the row length as count diameters, count - 1 gaps and one extra radius. With the default gap that still comes to count * 3r, so existing centred indicators keep their place. With any other gap the trailing piece stays one radius, and the row sits half a radius off the middle however wide the gap is. Removing that last half radius would be tidier, but it would move the circles in every centred indicator already in use, and that is not wanted here.

Take a horizontal view 200 px wide with no padding, centred, radius 4 and 5 pages. The present lines give an offset of 4 + 100 - 30 = 74 and circles at 74, 86, 98, 110 and 122. The new lines give the same numbers while the default gap applies, since the step is 8 + 4 = 12 and the row length is 40 + 16 + 4 = 60.

With a gap of 20 the step becomes 28 and the row length 40 + 80 + 4 = 124. The offset is 4 + 100 - 62 = 42 and the circles land at 42, 70, 98, 126 and 154. Their outer edges run from 38 to 158, whose midpoint is 98, exactly where the default row has it. The present lines cannot produce this picture at radius 4 at all.

The marker has to travel by the same step. On page 1 with 540 of 1080 px scrolled, the present lines give 12 + 6 = 18, halfway between the second and third circles. With a gap of 20 the new lines give 28 + 14 = 42, which is again halfway, since those circles lie 28 and 56 from the first. In snap mode only the page multiple applies, so the marker lands squarely on a circle.

For touch I use the same row length as centring, so the press areas begin where the row ends. In the example with a gap of 20 half the row is 62, so a press below 38 goes back and one above 162 goes forward. The lower bound is exactly the left edge of the first circle. Had the old half row of 30 stayed, a press at 42, on the centre of the first circle, would step back a page. With the default gap the limits remain 70 and 130.

Measurement keeps its own expression, because its length carries no trailing radius and adds 1 for rounding. Only the gap factor changes. Five pages at radius 4 without padding still give 57 by default and give 121 with a gap of 20. A pager with no pages already yields a negative length here, -3 at radius 4 without padding, because count - 1 is negative. A wider gap makes that number lower still, but it is an existing oddity of the empty case, and I leave it alone.

Since the gap affects the measured size, the setter asks for a new layout as well as a redraw. The redraw request is needed in its own right, because a view with an exact size may come out of layout with the same bounds and still has to move its circles. I offer the setting in code only. A layout attribute would need a declaration in the resource files, which is separate work and can later feed the same field.

A test should first pin the default: 57 for the wrapped length, circles at 74 to 122, and a gap that follows a later change of radius. Then it should set the gap to 20 and check 121, the five centres, the marker at half scroll and presses just inside and outside 38 and 162. Zero should be accepted, with a step of 8 at radius 4. A value such as -2 should throw and leave the previous gap in force, and SPACING_FOLLOWS_RADIUS should bring back the first set of numbers.

@@ -33,15 +33,25 @@
     public static final int VERTICAL = 1;
 
     /**
+     * Value for setCircleSpacing that keeps the gap between circles equal to the radius.
+     */
+    public static final float SPACING_FOLLOWS_RADIUS = -1;
+
+    /**
      * Paint for the unselected circles, drawn as an outline or a solid fill depending on
      * supportStroke.
      */
     private final Paint strokePaint;
     private final Paint fillPaint;
     /**
-     * Each circle's centre is 3 * radius from the next: one diameter plus one radius of gap.
+     * Each circle's centre is one diameter plus the circle spacing from the next.
      */
     private float radius;
+    /**
+     * Gap in pixels between the edges of neighbouring circles, or SPACING_FOLLOWS_RADIUS; read it
+     * through getCircleSpacing, which resolves that value.
+     */
+    private float circleSpacing = SPACING_FOLLOWS_RADIUS;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     /**
@@ -210,6 +220,47 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets the gap between the edges of neighbouring circles, independently of the radius. Layout
+     * is requested because the measured length depends on the gap.
+     *
+     * @param circleSpacing Gap in pixels, zero or more, or SPACING_FOLLOWS_RADIUS for the default
+     */
+    public void setCircleSpacing(float circleSpacing) {
+        if (circleSpacing < 0 && circleSpacing != SPACING_FOLLOWS_RADIUS) {
+            throw new IllegalArgumentException("Circle spacing must not be negative.");
+        }
+        this.circleSpacing = circleSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in force, which is the current radius while the spacing follows it. Passing
+     * the result back to setCircleSpacing fixes the gap at that size.
+     *
+     * @return The gap in pixels, never SPACING_FOLLOWS_RADIUS
+     */
+    public float getCircleSpacing() {
+        return circleSpacing == SPACING_FOLLOWS_RADIUS ? radius : circleSpacing;
+    }
+
+    /**
+     * Distance between the centres of neighbouring circles.
+     */
+    private float getCircleStep() {
+        return 2 * radius + getCircleSpacing();
+    }
+
+    /**
+     * Row length used for centring and touch: the circles, the gaps between them and one trailing
+     * radius. The default spacing makes this count * 3 * radius; the trailing part does not grow
+     * with the spacing, so a wide gap does not push the row off centre.
+     */
+    private float getRowLength(int count) {
+        return (count * 2 * radius) + (count - 1) * getCircleSpacing() + radius;
     }
 
     public void setSnap(boolean snap) {
@@ -243,19 +294,20 @@
 
         // Relies on setViewPager having bound a pager with an adapter.
         final int count = viewPager.getAdapter().getCount();
-        final float threeRadius = radius * 3;
+        final float circleStep = getCircleStep();
         final float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
-            // Centring shifts the row so its total length, count * 3r, sits in the middle of the
-            // padded space. Example: width 200, no padding, r 4, 5 pages gives offset 4 + 100 - 30
-            // = 74, so circles sit at x 74, 86, 98, 110 and 122.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            // Centring shifts the row so its length from getRowLength sits in the middle of the
+            // padded space. Example: width 200, no padding, r 4, 5 pages and default spacing gives
+            // offset 4 + 100 - 30 = 74, so circles sit at x 74, 86, 98, 110 and 122. Spacing 20
+            // gives offset 4 + 100 - 62 = 42 and circles at x 42, 70, 98, 126 and 154.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (getRowLength(count) / 2.0f);
         }
 
         // Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            float drawLong = longOffset + (iLoop * threeRadius);
+            float drawLong = longOffset + (iLoop * circleStep);
 
             final float dX;
             final float dY;
@@ -281,12 +333,12 @@
         }
 
         // Draw the filled circle according to the current scroll
-        float cx = (snap ? snapPage : currentPage) * threeRadius;
-        // Without snap the marker slides by the scrolled fraction: page 1, r 4 and 540 of 1080 px
-        // gives 12 + 6 = 18, halfway between circles 1 and 2. The zero check skips this before the
-        // pager has a size.
+        float cx = (snap ? snapPage : currentPage) * circleStep;
+        // Without snap the marker slides by the scrolled fraction of one step: page 1, r 4, default
+        // spacing and 540 of 1080 px gives 12 + 6 = 18, halfway between circles 1 and 2. The zero
+        // check skips this before the pager has a size.
         if (!snap && (viewPagerLength != 0)) {
-            cx += ((positionOffsetPixels * 1.0f) / viewPagerLength) * threeRadius;
+            cx += ((positionOffsetPixels * 1.0f) / viewPagerLength) * circleStep;
         }
 
         final float dX;
@@ -325,10 +377,11 @@
                 longSize = getHeight();
             }
 
-            // Example: width 200, 5 pages, r 4 gives a half row of 30, so presses at x < 70 go
-            // back and presses at x > 130 go forward.
+            // Example: width 200, 5 pages, r 4 and default spacing gives a half row of 30, so
+            // presses at x < 70 go back and presses at x > 130 go forward. Spacing 20 gives a half
+            // row of 62 and moves these limits to 38 and 162.
             float halfLongSize = longSize / 2;
-            float halfCircleLongSize = ((count * 3 * radius) / 2.0f);
+            float halfCircleLongSize = getRowLength(count) / 2.0f;
             float pointerValue;
 
             if (orientation == HORIZONTAL) {
@@ -457,11 +510,12 @@
         } else {
             // Calculate the width according the views count
             final int count = viewPager.getAdapter().getCount();
-            // Length = padding + count diameters + (count - 1) one-radius gaps + 1 for rounding; 5
-            // pages at r 4 with no padding gives 57. This needs a bound pager.
+            // Length = padding + count diameters + (count - 1) gaps + 1 for rounding; 5 pages at
+            // r 4 with no padding gives 57 with the default spacing and 121 with spacing 20. This
+            // needs a bound pager.
             result = (int) ((orientation == HORIZONTAL ? getPaddingLeft() + getPaddingRight()
                     : getPaddingTop() + getPaddingBottom())
-                    + (count * 2 * radius) + (count - 1) * radius + 1);
+                    + (count * 2 * radius) + (count - 1) * getCircleSpacing() + 1);
             // Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
